The repeal screen decides whether a transaction can still be repealed only while it is being created. If the user leaves it open past the deadline, or comes back to it later, the tip still promises a repeal and the start button still leads to password verification. Please keep the screen up to date: while it is in the foreground, the tip and button should follow the deadline within about ten seconds. They should also be correct on every return to the screen. A tap after the deadline should show the expiry tip instead of opening verification.

The screen answers one question, namely whether the selected transaction can still be repealed, and it answers it once. onCreate calls findViews, initViews, bindListener and initData in that order. initViews copies the extras into fields and goes straight on to choose a deadline check. The check writes a tip and returns the flag that enables the start button. Nothing in onCreate arranges for that answer to be worked out again.

The answer depends on the current time, though, so it can go stale. One check compares an estimated clearing time with the current time, and the other applies a fixed 22:40 cutoff taken from the trade time. Both can change their verdict while the same screen instance stays alive. The start_repeal_trans_btn branch in onClick makes this matter, because it retargets the launching intent and moves on without looking at the time again.

Take a trade made at 14:05 on 18 June with no estimated clearing time, and a user who opens the screen at 22:39 that evening. The 22:40 rule still allows the repeal, so the button is enabled. If the user taps at 22:45, the present code goes on to password verification, although a screen opened at 22:45 would refuse the same trade. With the new behaviour, the tip and the button change within about ten seconds of the cutoff if the screen stays in the foreground, and the tap at 22:45 goes nowhere.

The cleanest cut is inside initViews, between reading the extras and choosing the check. The extras do not change while the screen is open, but the verdict does, so I move the second half into refreshRepealState. initViews still calls it, which means that the first tip and button state are in place before bindListener runs, as they are today. The precedence also stays as it is: an estimated clearing time wins, and the 22:40 rule applies only when that time is absent or cannot be parsed. Running the same checks again is better than writing a separate expiry test, which could drift away from them.

For the time in the foreground I use a coroutine in lifecycleScope, started in onResume and cancelled in onPause. It refreshes at once, then waits ten seconds and refreshes again for as long as the start button is enabled. The button is a sound loop condition because the flag from the check is what sets it. Once the repeal is refused the loop ends, so an expired transaction costs no further work.

I also consider sleeping exactly until the deadline. The checks hand back only a flag, so each of them would have to expose its cutoff as well, and the wait would still go wrong if the device clock were adjusted in the meantime. A short repeated check needs neither of these things. Its price is that the tip is written again every ten seconds while the repeal is allowed, which is cheap for one small text view.

Ten seconds leaves a short window after the deadline in which the button still looks enabled. That is why onClick refreshes too and returns if the tapped view has become disabled. The tap is therefore judged against the time at which it happens, and the interval only decides how soon the display catches up. Since the refresh also writes the tip, the user sees the reason for the refusal and is not left with a button that silently does nothing.

Coming back to the screen needs its own care. A delayed coroutine may not advance while the device sleeps, so I do not rely on a wait that began before the pause. onPause cancels the job, and onResume starts a new one whose first step is a refresh. This covers a return from password verification, from another app or from a locked device. Leaving the screen before the deadline and returning before it simply finds the repeal still on offer.

Existing launches keep working with the same extras. PayScreensTest already passes an estimated clearing time, an order number, an amount and a payment method, and the verdict on creation comes from the same checks as before. onResume repeats that work moments later, which normally gives the same result. If the deadline falls between the two calls, the later verdict is the right one.

A test should open the screen shortly before a deadline and confirm that the button is enabled. It should then pass the deadline and pin down three things: a tap does not start verification and leaves the button disabled, waiting in the foreground disables the button without a tap, and a pause followed by a resume does the same. A tap before the deadline must still open verification with its extras. The file's header comment says that initViews picks the check and that a tap simply forwards the fields, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a selected transaction can still be repealed and, if it can, lets the user go on
  * to password verification. onCreate finds the views, then initViews reads the order details from
- * the launching intent and picks one of two deadline checks. One check compares a parsed estimated
- * clearing time with the current time; the other applies a fixed 22:40 cutoff taken from the trade
- * time. Each check writes its own tip into the tip view and returns the flag that enables the
- * start button. Tapping the button forwards the stored fields, and a local close broadcast
- * finishes the screen with RESULT_OK.
+ * the launching intent. refreshRepealState picks one of two deadline checks; it runs on creation,
+ * regularly while the screen is in the foreground, and on every tap. One check compares a parsed
+ * estimated clearing time with the current time; the other applies a fixed 22:40 cutoff taken from
+ * the trade time. Each check writes its own tip into the tip view and returns the flag that enables
+ * the start button. Tapping the button forwards the stored fields if the repeal is still allowed,
+ * and a local close broadcast finishes the screen with RESULT_OK.
  */
 package com.torderel.minicashbox
 
@@ -28,6 +29,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import hirondelle.date4j.DateTime
 
@@ -55,6 +58,12 @@
     private var mInsureUrl: String? = null
     private var mRepealTransTipTv: TextView? = null
     private var mStartRepealTransBtn: Button? = null
+
+    /**
+     * Repeats the deadline check while the screen is in the foreground; replaced on each resume.
+     */
+    private var mRecheckJob: Job? = null
+
     private fun bindListener() {
         mStartRepealTransBtn?.setOnClickListener(this)
     }
@@ -203,6 +212,28 @@
         mTradeTime = intent.getStringExtra(TRADE_TIME)
         mTradeName = intent.getStringExtra("trade_name")
         mInsureUrl = intent.getStringExtra(KEY_INSURE_URL)
+        refreshRepealState()
+    }
+
+    /**
+     * Keeps the tip and the button in step with the clock until the repeal is no longer allowed.
+     */
+    private fun recheckInForeground() {
+        mRecheckJob?.cancel()
+        mRecheckJob = lifecycleScope.launch {
+            refreshRepealState()
+            // Ten seconds is enough for the display, because onClick checks the deadline again.
+            while (mStartRepealTransBtn?.isEnabled == true) {
+                delay(10_000L)
+                refreshRepealState()
+            }
+        }
+    }
+
+    /**
+     * Runs the deadline check that fits the stored extras and updates the tip and the button.
+     */
+    private fun refreshRepealState() {
         // An estimated clearing time takes precedence; the fixed 22:40 rule applies only when none
         // was passed or it cannot be parsed.
         val enabledButton =
@@ -242,6 +273,10 @@
         val id = view.id
         when (id) {
             R.id.start_repeal_trans_btn -> {
+                // The deadline may have passed since the last check. In that case the refresh
+                // disables the button and shows the tip, and verification is not opened.
+                refreshRepealState()
+                if (!view.isEnabled) return
                 // Reuses the launching intent, retargeted with setClass, so every original extra
                 // goes to the verification screen along with the values put here.
                 val intent = intent
@@ -270,6 +305,17 @@
         initData()
     }
 
+    override fun onPause() {
+        mRecheckJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts with an immediate check, so a return after the deadline shows the current state.
+        recheckInForeground()
+    }
+
     /**
      * Subscribing to this action lets another screen close this page; onLocalReceiveForActivity
      * handles it.
